The old-user card closes itself ten seconds after it appears, even while the daydream is active. A user whose screen goes into the daydream during those seconds comes back to find the card gone, and the free-experience toast has come up during the daydream.

The countdown should stand still while the daydream is active, and neither the dismissal nor the toast from its expiry should happen in that time. Afterwards it should go on with roughly the time that was left, to the nearest second or so. Without a daydream, the ten seconds, the displayed text and the toast must stay as they are.

The card runs a `CountDownTimer2` of `10 * 1000` ms with a tick every 1000 ms. `onTick` writes the remaining seconds into `countDownView`, and `onFinish` calls `dismissWithoutAnimation()` with no condition at all. Nothing in that path asks whether the user can see the card, so the ten seconds are wall-clock seconds.

The same class already knows that this matters for keys. `dispatchDreamAwareKeyEvent` compares `DayDreamManager.dreamState` with 2 and, when they are equal, keeps key events away from the card. So during the daydream the user cannot operate the card, yet its time still runs out. When it does, `keyHandled` is false, so `dismissWithoutAnimation` also calls `ToastUtils.showCenterToast`, at a moment when the user is probably not looking at the app's own content.

Take a card shown at second 0, with the daydream active from second 4 to second 24. Under the present lines the ticks go on through 5000, 4000 and so on, `onFinish` fires at second 10, and the card is dismissed with the toast while `dreamState` is still 2. The user had four seconds with the card, and at second 24 there is nothing left to click.

My first thought is to pause on loss of window focus. The key filter argues against it: it exists because key events reach this dialog while `dreamState` is 2, and a window that receives key events normally holds the focus. A focus callback would therefore probably not fire in exactly the case I care about. `dreamState` is the signal that this class already trusts, so I use it for the countdown too, through one `isDreaming()` check that both the key filter and the timer call. The key filter's condition keeps its meaning.

The next question is how to notice that the daydream begins or ends. I know of no listener on `DayDreamManager`, and this file only reads the state, apart from the delayed reset task that the key filter posts. The timer already wakes up every second, so sampling the state on each tick costs almost nothing and needs no registration that would have to be undone on dismissal.

Cancelling the timer from inside `onTick` and polling with a separate delayed task would also work, but it leaves two scheduled things to clean up, and it relies on how `CountDownTimer2` behaves when it is cancelled in the middle of a tick. I prefer to let the timer run and do the bookkeeping beside it. Each timer remembers the previous millisecond value, and when a tick arrives while the daydream is active, the interval just elapsed goes into `heldMillis`. When the timer finishes, the final interval is treated the same way. If anything was held, a new timer starts for that amount; otherwise the card is dismissed as today.

With the same example, the first timer holds six intervals of 1000 ms by second 10, so a timer of 6000 ms follows. While the daydream lasts, each such timer holds its whole length, which gives finishes at seconds 16 and 22. The timer started at second 22 holds two more intervals, up to second 24, if the state still reads 2 at that tick. Its other 4000 ms are really spent, it finishes at second 28, and a last timer of 2000 ms ends at second 30. That is ten counted seconds plus twenty held ones. These are ideal figures, because real ticks drift by a few milliseconds.

The displayed value has to follow the same arithmetic. The text is now computed from `millisUntilFinished + heldMillis`. During the daydream the first term falls by exactly what the second one gains, so the text stands still at 6秒 in the example. At second 28 the sum is 2000 ms, and the next timer starts from 2000 ms, so the handover shows no jump. Without a daydream `heldMillis` stays 0, and 9500 ms left still shows 9秒, as it does now.

Sampling once per second makes the result approximate. If the daydream starts in the middle of an interval, the whole interval is held, and if it ends in the middle of one, the whole interval is spent. Each transition is therefore off by less than about a second, which is acceptable for a card that counts in whole seconds. It also means that a daydream beginning and ending between two ticks goes unnoticed.

One corner needs a guard. The first tick arrives almost at once after `start()`, so the first interval can be only a few milliseconds long. If only that interval is held, the follow-up timer would last a few milliseconds, and a daydream that began just then would make such tiny timers restart in quick succession. I raise the follow-up duration to at least one tick interval, 1000 ms. The cost is at most one extra second on the card.

Expiry during the daydream can no longer dismiss the card. If `isDreaming()` is true in `onFinish`, the last interval is held, and since a tick is only delivered with time left, that interval should always be positive. A daydream of any length therefore ends in a chain of follow-up timers and not in a dismissal. The chain stops through `dismissWithoutAnimation`, which cancels whatever timer is in `countDownTimer` and clears the field, so a click or another dismissal still ends everything. If the hosting screen were torn down without a dismissal, the chain would go on until the daydream ends, where today it stops after ten seconds; that case still has to be checked in the base class.

The held state lives in the timer object and not in the dialog, so it cannot leak from one show into the next. This means `startCountDown` always builds a new timer instead of reusing an existing one, and it cancels the previous one first. Calling `showIfAvailable` again on a card that is already up still begins from ten seconds, because that call passes the full duration. The dialog's constructor does not change, so the builder branch for `TYPE_OLD_USER_GIFT` keeps working as it is.

One assumption concerns `CountDownTimer2`. I now pass it `Long` values where literals stood before. Its `onTick` delivers a `Long`, and Android's own `CountDownTimer` takes `long` for both arguments, so its constructor probably does the same, but that is worth confirming at compile time.

A test should drive the ticks with a controlled `dreamState`. With the state never equal to 2, the card must be dismissed at the first finish and the toast shown once. With the state at 2 from the tick at 5000 through the finish, there must be no dismissal and no toast, the text must stay at 6秒, and a new countdown of 6000 ms must start. With the state back at another value, that countdown must end in the ordinary dismissal. A last case should dismiss the card during the daydream and check that no further timer starts.

@@ -4,7 +4,9 @@
  * container, reports the show and then starts the timer. A click on the container opens the
  * trail_guide page and reports it. dismissWithoutAnimation stops the timer and shows a centre
  * toast unless the click set keyHandled, then clears the flag. Key events pass through the same
- * dream-aware filter as RadicalNewUser7DayFreeDialog before reaching handleKeyEvent.
+ * dream-aware filter as RadicalNewUser7DayFreeDialog before reaching handleKeyEvent. The countdown
+ * uses the same dream check: it stands still while the dream state is active and goes on with the
+ * time that was left afterwards.
  */
 package com.alvabex.tv.plugin.ad.radical.dialog
 
@@ -31,15 +33,15 @@
     private var titleView: TextView? = null
     /**
      * Other code can read it, but only this class assigns it; the countdown writes the remaining
-     * seconds into it.
+     * seconds into it, and repeats the same value on each tick while the dream state is active.
      */
     var countDownView: TextView? = null
         private set
     private var containerView: ShadowConstrainLayout? = null
 
     /**
-     * startCountDown creates it lazily and dismissWithoutAnimation clears it, so each show after a
-     * dismissal gets a fresh timer.
+     * The timer that is running now. startCountDown replaces it, both for a new show and to make up
+     * for time held during a dream, and dismissWithoutAnimation cancels and clears it.
      */
     private var countDownTimer: CountDownTimer2? = null
 
@@ -108,11 +110,22 @@
     }
 
     companion object {
+        /** How long the card stays up, not counting the time spent in the dream state. */
+        private const val COUNT_DOWN_MILLIS = 10 * 1000L
+
+        /** Tick length; also the shortest countdown that follows a dream. */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // 按键拦截和倒计时共用同一个dream状态判断
+        private fun isDreaming(): Boolean {
+            return DayDreamManager.dreamState == 2
+        }
+
         // 处于dream状态时拦截按键，否则交给弹窗处理
         private fun dispatchDreamAwareKeyEvent(target: Window.Callback, keyEvent: KeyEvent): Boolean {
             // The same logic as in RadicalNewUser7DayFreeDialog, except that keys not swallowed go
             // to this class's handleKeyEvent, which forwards all of them.
-            if (DayDreamManager.dreamState == 2) {
+            if (isDreaming()) {
                 // 拦截up，同时延迟重置Dream状态
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
                     DayDreamManager.println("harmony sdk dispatchKeyEvent 拦截up Callback=$target" + " ,dreamState=" + DayDreamManager.dreamState + " ,keyEvent=" + keyEvent)
@@ -145,8 +158,9 @@
         IncentiveAdReporter.instance.reportTrailGuideShow()
         IncentiveAdReporter.instance.reportIconShow("trail_guide")
 
-        // Started after the show, so the ten seconds count from when the card appears.
-        startCountDown()
+        // Started after the show, so the ten seconds count from when the card appears. Time spent
+        // in the dream state does not use them up.
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun dismissWithoutAnimation() {
@@ -155,7 +169,8 @@
         // and cancels the timer that just finished.
         countDownTimer?.cancel()
         countDownTimer = null
-        // Timer expiry reaches here with keyHandled false, so it shows the toast.
+        // Timer expiry reaches here with keyHandled false, so it shows the toast. The timer does
+        // not expire during a dream, so on that path the toast waits until the dream is over.
         if (!keyHandled) {
             ToastUtils.showCenterToast(AbsPluginApplication.getInst(), R.string.radical_today_free_experience_start)
         }
@@ -163,20 +178,54 @@
         keyHandled = false
     }
 
-    private fun startCountDown() {
-        // An existing timer is reused and restarted rather than replaced.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer2(10 * 1000, 1000) {
-                override fun onFinish() {
-                    dismissWithoutAnimation()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the value, so 9500 ms left shows "9秒".
-                    countDownView?.text = "${millisUntilFinished / 1000}秒"
-                }
-            }
-        }
+    private fun startCountDown(durationMillis: Long) {
+        // An existing timer is replaced rather than reused, because each timer keeps its own record
+        // of the time held during a dream.
+        countDownTimer?.cancel()
+        countDownTimer = CardCountDownTimer(durationMillis)
         countDownTimer?.start()
     }
+
+    /**
+     * Counts down durationMillis and sets aside every interval that ends in the dream state. The
+     * timer itself never pauses; the time set aside is run again by a follow-up timer, and the card
+     * is dismissed only when nothing is left to make up for.
+     */
+    private inner class CardCountDownTimer(durationMillis: Long) :
+            CountDownTimer2(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+
+        /** Time left at the previous tick, or the whole duration before the first one. */
+        private var lastMillisLeft = durationMillis
+
+        /** Time that passed in the dream state and is still owed to the user. */
+        private var heldMillis = 0L
+
+        override fun onTick(millisUntilFinished: Long) {
+            holdIntervalIfDreaming(millisUntilFinished)
+            // During a dream heldMillis grows as millisUntilFinished shrinks, so the text stands
+            // still. Integer division floors the value, so 9500 ms left shows "9秒".
+            countDownView?.text = "${(millisUntilFinished + heldMillis) / 1000}秒"
+        }
+
+        override fun onFinish() {
+            // The last interval ends here without a tick of its own.
+            holdIntervalIfDreaming(0L)
+            if (heldMillis > 0L) {
+                // At least one full interval, so that a tiny remainder does not restart the timer
+                // in quick succession for as long as the dream lasts.
+                startCountDown(heldMillis.coerceAtLeast(COUNT_DOWN_INTERVAL_MILLIS))
+            } else {
+                dismissWithoutAnimation()
+            }
+        }
+
+        // The state is sampled once per interval, so the start and the end of a dream are each
+        // accurate to about one tick.
+        private fun holdIntervalIfDreaming(millisLeft: Long) {
+            if (isDreaming()) {
+                heldMillis += lastMillisLeft - millisLeft
+            }
+            lastMillisLeft = millisLeft
+        }
+    }
 }
